When creating an export template fails because a member value is invalid for the transfer data type, the resulting InvalidMemberValueException can report a null transfer data type. This happens whenever the error data from the business object leaves that field out, even though the request clearly says which type was being created. The exception should always name that type when the request carries it, so callers can build a meaningful message.

In createExportTemplate the request is mapped into a Data map, SITE is added, and the map goes to exportTemplateService.dbCreateAndRead. The result is assigned back to the same `data` variable. If the call throws a BasicBOBeanException with error 19879, the code builds an InvalidMemberValueException from the exception's own data. MEMBER is read with getString and an empty-string default. TRANSFER_DATA_TYPE is read with a raw get and a String cast, with no default. So whenever the business object reports the invalid member without echoing the transfer data type, the exception carries null. The comment above those lines even admits this. Yet the type being created is known at that point: it is in the Data that was just sent.

I want the transfer data type to fall back to the request's own value when the error data lacks it. One option is to rely on the fact that `data` still points at the request map inside the catch, because the assignment never completed. That works, but it is fragile and hard to read, since the same variable means the request on one path and the stored row on another. Instead I keep the sent map in its own `requestData` variable and declare `data` separately for the row read back. Both branches of the catch throw, so `data` is definitely assigned after the try, and the later mapping into ExportTemplateFullConfiguration keeps using the stored row exactly as before. The error data is read through getString with the request value as the default, matching how MEMBER is already read. This also drops the cast.

The member keeps its empty-string fallback. It describes the offending value, which the request does not hold under a known key, so there is nothing better to fall back to. If the request itself has no TRANSFER_DATA_TYPE, the inner getString returns null and the exception ends up as it does today. If the error data does carry a type, that value still wins. Every other error code still goes through Exceptions.convert unchanged. The two comments that describe the old behaviour, the one on the reassignment and the one on the null transfer data type, must be rewritten. I assume MapperFactory writes the request's transfer data type under the same TRANSFER_DATA_TYPE key the error data uses, though SITE is not written by it but put in by hand. That still has to be checked against the mapping.

Example: the error data holds MEMBER "FOO" and no TRANSFER_DATA_TYPE, and the request was sent with TRANSFER_DATA_TYPE "SFC". Today the exception is built with ("FOO", null). After the change it is built with ("FOO", "SFC"). If the error data holds TRANSFER_DATA_TYPE "ORDER", both versions give ("FOO", "ORDER").

A test should stub dbCreateAndRead to throw error 19879 with error data lacking TRANSFER_DATA_TYPE and assert that the exception carries the request's type. A second case, where the error data includes a type, should check that the error data's value still takes precedence. A third case should confirm that a successful create still maps the stored row, not the request.

@@ -85,20 +85,23 @@
 
 
 	public ExportTemplateFullConfiguration createExportTemplate(ExportTemplateConfiguration request) throws BusinessException, InvalidMemberValueException {
-		Data data = MapperFactory.mapToData(request);
+		Data requestData = MapperFactory.mapToData(request);
 		String site = CommonMethods.getSite();
 		// set fields which are key-fields but are not in request.
-		data.put("SITE", site);
+		requestData.put("SITE", site);
+		Data data;
 		try {
-			// The returned Data replaces the request data, so later mapping uses the stored row.
-			data = exportTemplateService.dbCreateAndRead(data);
+			// The stored row read back is used for later mapping; requestData keeps what was sent.
+			data = exportTemplateService.dbCreateAndRead(requestData);
 		} catch (BasicBOBeanException e) {
 			// invalid member value for the transfer data type
 			if(e.getError() ==  19879 ){
-				// The member falls back to an empty string when absent, while the transfer data
-				// type is read without a default and may be null.
-				String member = e.getData().getString("MEMBER", "");
-				String trDataType = (String)e.getData().get("TRANSFER_DATA_TYPE");
+				// The member falls back to an empty string when absent. The transfer data type
+				// falls back to the one that was sent, so the exception names the type being created.
+				Data errorData = e.getData();
+				String member = errorData.getString("MEMBER", "");
+				String trDataType = errorData.getString("TRANSFER_DATA_TYPE",
+						requestData.getString("TRANSFER_DATA_TYPE", null));
 		        throw new InvalidMemberValueException(member,trDataType);
 			} else {
 				// Every other error code is converted rather than wrapped as an invalid member
